A web app that starts a call gets back only a join link. To put the user into that call, it has to send a second request with the link. Let a start request carry an optional `auto_join` flag that takes the user into the new call after the usual confirmation. The reply should keep the link and add a boolean `joined`, which is false if the user declines or joining fails. Such a request also needs the join permission, and it must fail without creating a call if the user is already in one. Requests without the flag must behave as today.

Today `start` asks the API for a new call and replies under `CALL_START` with `join_link` and `result`. It never uses the contents of `msg` after the `startCall` request is set up, so a web app cannot say that it wants the user in the call it has just created. The app has to take `join_link` from the reply and send it back through the join method. That is a second round trip for what is probably the most common reason to start a call.

Everything needed for the join is already in this class. `join` asks for confirmation through `requestJoin`, then calls `joinByLink` with a `CallCallback` made of four lambdas. The first lambda runs `joinCall` when the bridge has a context and then sends success, the second reports `ACCESS_DENIED`, and the last two send `CALL_LEFT` and `CALL_FINISHED`. Only the first two depend on which bridge method is being answered.

I therefore move the construction of the callback into a private `joinCallback`, which takes one lambda for a successful join and one for a refused one. The `joinCall` step, the shared `reason` object and the two events live there, so a user who enters a call through `start` produces the same later events as one who enters through `join`. For `join` itself the replies stay as they are: success with `result` set to true, or `ACCESS_DENIED`. The `reason` object is now created after the user confirms instead of before, but its content is still the fixed value `general`.

The tempting shortcut is to have `start` call `join` with a message built from the new link. I reject it because `join` answers under `CALL_JOIN`. The web app would get a reply to a method it did not call, and its `CALL_START` request would either be answered before the join outcome is known or not at all. Passing the outcome back through lambdas keeps the answer under `CALL_START`.

Reading the flag needs care. Since `start` does not parse `msg` today, a null, empty or malformed message still creates a call. If I parsed it directly inside the existing `try`, an empty string would raise a `JSONException` and turn a working request into a `sendError`. The helper `isAutoJoin` catches that exception itself and returns false, so only a message that really asks for the join takes the new path.

Joining through `start` should not get around the permission that `join` requires, so with the flag set I also call `checkPermission` for `CALL_JOIN`. A failed check probably sends its own reply under `CALL_JOIN`, which does not help a caller waiting on `CALL_START`. For that reason I also report `ACCESS_DENIED` under `CALL_START`. How `checkPermission` treats a message that belongs to another method still has to be confirmed in the bridge.

The `isInCall` check has to come before the request to the API. `join` answers an ongoing call with `CUSTOM_ERROR`, and I use the same error here. If the check came only after `startCall`, the server would already hold a call that the user cannot enter. Without the flag I do not add this check, because a plain `start` during another call goes through to the API today and must continue to do so.

Once the call exists, I no longer treat a failed join as an error of `start`. If the user declines in `requestJoin`, or `joinByLink` reports a refusal, the call is still there and its link is still useful, for example for sharing it with others. An error reply would lose that link. So all these cases send success with `join_link`, `result` set to true and `joined` set to false, and the web app can offer the join again later.

The API answers asynchronously, so the user may enter another call between the first `isInCall` check and the response. I check again when the response arrives, and in that case I send `joined` as false without asking for confirmation. An empty or missing link takes the same branch, because there is nothing to pass to `joinByLink`. A failed API request still goes to `sendError` with its throwable, whether or not the flag is set.

Take the message `{}`. Under the present lines, a successful API response gives a reply with `join_link` and `result` set to true. Under the new lines `isAutoJoin` returns false, both additional checks are skipped, and `sendStarted` is called without a value for `joined`. The reply therefore has the same two fields and no third one. A null message gives the same result, since `orEmpty` turns it into an empty string, which fails to parse and counts as false.

Now take `{"auto_join": true}` with no call in progress and the join permission granted. Today the flag is ignored, and the reply again holds only the link and `result`. With the new lines the user is asked to confirm after the call has been created. On acceptance and a successful join, `joinCall` runs if there is a context, and the reply holds the link, `result` set to true and `joined` set to true. If the user declines, the reply is the same except that `joined` is false. If the user is already in a call, `startCall` is never invoked and the web app gets `CUSTOM_ERROR` under `CALL_START`.

Tests should pin down that null, empty and malformed messages still start a call and that their reply has no `joined` field. With the flag set, they should cover acceptance, refusal by the user, refusal by `joinByLink`, and a call that begins while the request is pending, each with exactly one `CALL_START` reply. They should also check that `startCall` is not invoked when the permission is missing or a call is ongoing, and that `join` still gives its old replies and events. One thing to confirm by hand is that the API delivers its response on the main thread, because `requestJoin` probably shows a dialog.

@@ -4,7 +4,9 @@
  * permission for its method type, then whether the application supports calls, and replies
  * UNSUPPORTED_PLATFORM if not. Only after that does it use the calls service or the API from
  * ServiceLocator. Replies go back through the bridge under the same method type, and join also
- * pushes CALL_LEFT and CALL_FINISHED events later.
+ * pushes CALL_LEFT and CALL_FINISHED events later. A start with auto_join set to true also joins
+ * the new call: it needs the CALL_JOIN permission too, pushes the same events, and adds a joined
+ * flag to its reply.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -38,33 +40,41 @@
         if (joinLink.isNullOrEmpty()) return bridge.reportError(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.MISSING_PARAMS)
         // Only one call at a time is allowed; an ongoing call is reported as CUSTOM_ERROR.
         if(ServiceLocator.getCalls().isInCall()) return bridge.reportError(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.CUSTOM_ERROR)
-        // Both later events carry this same reason object.
-        val reason = JSONObject().apply { put("reason", "general") }
         // requestJoin takes two callbacks: the first goes on with the join, and the second reports
         // USER_DENIED.
         ServiceLocator.getCalls().requestJoin( {
-            // In order, the four lambdas send success, send ACCESS_DENIED, and send the CALL_LEFT
-            // and CALL_FINISHED events.
-            ServiceLocator.getCalls().joinByLink(appId, joinLink, CallCallback(
+            // In order, the two lambdas send success and send ACCESS_DENIED.
+            ServiceLocator.getCalls().joinByLink(appId, joinLink, joinCallback(
                 {
-                    // joinCall runs only while the bridge still has a context, but success is sent
-                    // either way.
-                    bridge.context?.let { ServiceLocator.getCalls().joinCall(it) }
                     bridge.sendSuccess(JsApiMethodType.CALL_JOIN, JSONObject().apply { put("result", true) })
                 },
                 {
                     bridge.reportError(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.ACCESS_DENIED)
-                },
-                {
-                    bridge.sendEvent(JsApiEvent.CALL_LEFT, reason)
-                },
-                {
-                    bridge.sendEvent(JsApiEvent.CALL_FINISHED, reason)
                 }
             ))
         },  {
             bridge.reportError(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.USER_DENIED)
         })
+    }
+
+    /**
+     * The two lambdas answer the bridge method that asked for the join; the later events are the
+     * same for every method.
+     */
+    private fun joinCallback(onJoined: () -> Unit, onAccessDenied: () -> Unit): CallCallback {
+        // Both later events carry this same reason object.
+        val reason = JSONObject().apply { put("reason", "general") }
+        return CallCallback(
+            {
+                // joinCall runs only while the bridge still has a context, but onJoined is called
+                // either way.
+                bridge.context?.let { ServiceLocator.getCalls().joinCall(it) }
+                onJoined()
+            },
+            { onAccessDenied() },
+            { bridge.sendEvent(JsApiEvent.CALL_LEFT, reason) },
+            { bridge.sendEvent(JsApiEvent.CALL_FINISHED, reason) }
+        )
     }
 
     fun getStatus(msg: String?) {
@@ -90,13 +100,31 @@
         try {
             val currentView = presenter?.view ?: return
             val appId = presenter?.appId ?: return
+            val autoJoin = isAutoJoin(msg)
+            if (autoJoin) {
+                if(!bridge.checkPermission(JsApiMethodType.CALL_JOIN, msg)) return bridge.reportError(JsApiMethodType.CALL_START, VkAppsErrors.Client.ACCESS_DENIED)
+                // Checked before the request, so that no call is created that cannot be joined.
+                if(ServiceLocator.getCalls().isInCall()) return bridge.reportError(JsApiMethodType.CALL_START, VkAppsErrors.Client.CUSTOM_ERROR)
+            }
             // The reply arrives asynchronously, and a failed request goes to sendError with its
             // throwable.
             ServiceLocator.superappApi().apps().startCall(appId).subscribe({
-                bridge.sendSuccess(JsApiMethodType.CALL_START, JSONObject().apply {
-                    put("join_link", it.joinLink)
-                    put("result", true)
-                })
+                val joinLink = it.joinLink
+                if (!autoJoin) {
+                    sendStarted(joinLink)
+                } else if (joinLink.isNullOrEmpty() || ServiceLocator.getCalls().isInCall()) {
+                    // Another call may have begun while the request was running.
+                    sendStarted(joinLink, joined = false)
+                } else {
+                    ServiceLocator.getCalls().requestJoin({
+                        ServiceLocator.getCalls().joinByLink(appId, joinLink, joinCallback(
+                            { sendStarted(joinLink, joined = true) },
+                            { sendStarted(joinLink, joined = false) }
+                        ))
+                    }, {
+                        sendStarted(joinLink, joined = false)
+                    })
+                }
             }, {
                 bridge.sendError(JsApiMethodType.CALL_START, it)
             })
@@ -106,6 +134,24 @@
     }
 
     /**
+     * The joined field is sent only when a value is given, that is, for auto_join requests.
+     */
+    private fun sendStarted(joinLink: String?, joined: Boolean? = null) {
+        bridge.sendSuccess(JsApiMethodType.CALL_START, JSONObject().apply {
+            put("join_link", joinLink)
+            put("result", true)
+            joined?.let { put("joined", it) }
+        })
+    }
+
+    // A message that is absent or is not valid JSON still starts a call, only without joining it.
+    private fun isAutoJoin(msg: String?): Boolean = try {
+        JSONObject(msg.orEmpty()).optBoolean("auto_join")
+    } catch (ex: JSONException) {
+        false
+    }
+
+    /**
      * Later calls read appId and application from the new presenter.
      */
     fun setPresenter(presenter: JsPresenter) {
